The participation record keeps the activity's longitude, latitude, score value and delay days only as raw text. Any screen that wants to put the activity on a map, show how far away it is, or do arithmetic on the score or the delay has to parse those strings itself, and decide on its own what a blank, malformed or out-of-range value means. This invites inconsistent handling and crashes on bad input. The record should offer parsed, read-only views of these values and a distance from a given point, while leaving the existing string getters, setters and stored data exactly as they are.

Today every field of NoticeActTakePartResp is a String, and each getter hands back exactly what its setter stored. The field comments say so: the coordinates comment warns that a map or distance calculation must parse them first and cope with null or non-numeric values, and the score comment says arithmetic on actScrvalue and actDelayday requires parsing. The class is the response model for a person's part in an activity, and its activity block carries actLng, actLat, actAddress, actScrvalue and actDelayday. Those are the values a detail or sign-up screen would want to use as numbers. The record is the natural owner of that parsing, because it is the only place that knows these strings are meant as numbers.

What happens now is that every reader repeats the parse. A caller that wants a distance writes Double.parseDouble(resp.getActLat()) and immediately has three problems. A null field throws a NullPointerException. A blank or non-numeric field throws a NumberFormatException. A value that parses but is not a real coordinate, such as a latitude of "95", flows into a distance formula and gives nonsense. Each caller fixes these differently or not at all. The weakness is not in the getters, which should stay raw. The gap is that no tolerant, shared interpretation exists.

I want to add a small set of read-only helpers. One parses the latitude, one parses the longitude, one reports whether both are usable, and one computes the great-circle distance in meters from a caller-supplied point to the activity. There is also a parsed score as a Double and a parsed delay as an Integer. Behind them sits one private decimal parser and a constant for the earth's mean radius. Every helper except hasActLocation, which returns a plain boolean, returns a boxed value and uses null for "absent or unusable". That matches the class's existing convention that an unset field reads as null, so callers keep one mental model.

I deliberately avoid the get and is prefixes for the new methods. The class is a bean that is probably filled from JSON by a library. If the same object is ever written back out by a serializer that walks bean getters, a method called getActLatValue would appear as an extra property. Names like actLatValue, actLngValue, hasActLocation, distanceToActMeters, actScrvalueAsDouble and actDelaydayAsInt are invisible to bean introspection, so the wire format stays what it is. The new constant is static, so field-based JSON mapping and Java serialization both skip it. No instance field is added.

I also considered changing the field types themselves to double and int. The code argues against that. The setters take Strings, the existing getters return Strings, and a caller already compares aplyState against "1" and "0" and passes getActBegintime, getActAddress and similar values straight into text views. Changing types would break those call sites and probably the JSON mapping. Derived views on top of the unchanged strings are the compatible choice. Every existing line that uses the record keeps compiling and keeps getting the same text.

The shared parser trims the text and returns null for null or empty input. It calls Double.parseDouble inside a try that maps NumberFormatException to null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable coordinate or score. The latitude view then also returns null outside minus 90 to 90, and the longitude view outside minus 180 to 180. hasActLocation is true only when both views are non-null.

For the distance I use the haversine form with Math.sin, Math.cos, Math.atan2 and Math.sqrt, all in the standard library. A flat-earth approximation would drift over longer distances. The haversine form is stable for the short distances that matter here. The caller's own latitude and longitude are checked with the same ranges and the same NaN rule. If they are invalid, or the activity has no usable location, the result is null rather than a misleading number.

Here is an example. Take actLat "31.30" and actLng "120.58". Today, resp.getActLat() returns "31.30", and the caller has to parse it and compute the distance unaided. With the new helpers, actLatValue() returns 31.3 and actLngValue() returns 120.58. distanceToActMeters(31.30, 120.60) works out as follows: the longitude difference is 0.02 degrees, which at that latitude is about 0.02 × 111195 × cos(31.3°), roughly 1900 meters. The latitude difference is zero, so the result is about 1900.

A second example: actLat "" and actLng "abc". Today a naive parse throws. With the new helpers both views return null, hasActLocation() is false, and distanceToActMeters returns null. In both cases getActLat() still returns "" and getActLng() still returns "abc", unchanged.

Several edge cases need a decision. A stored "0" for both coordinates parses as a valid point in the ocean. I leave it valid, because the record cannot know whether the server uses zero as a placeholder, and guessing would hide real data. The distance also assumes the caller's point and the stored point use the same coordinate system. The helper does no datum conversion, and I note that in the method comment. For actDelayday I use Integer.parseInt on the trimmed text. A value like "3.5" therefore yields null rather than a silently truncated 3. For actScrvalue I use the decimal parser, since scores may reasonably carry fractions.

There is one cost of adding methods to a Serializable class that has no explicit serialVersionUID: the computed identifier changes. That only matters for a serialized copy written by an older build and read by a newer one. The record is passed between screens as an intent extra, keyed by NOTICEACT_TAKEPARTRESP, and that probably happens within one running build. So I accept this rather than inventing an identifier value. The stored fields and their meaning are untouched.

Some comments need rewording. The header says that parsing falls entirely to readers, so I reword it to say that coordinates, score and delay days now have parsed views, while times and flags remain raw. The coordinate and score field comments are updated to name the helpers and their null behaviour. The getActScrvalue comment, which says that getter does no numeric conversion, stays true, because the getter itself is unchanged. The start and end time comment and the flag comments also stay true, since I add nothing for times or flags. The flags' meaning is not known from this class, and times have no declared format.

A test should cover the parsed values for well-formed input, including surrounding whitespace. It should check that null comes back for null, empty, non-numeric, "NaN" and out-of-range text. It should check that hasActLocation is false when either coordinate is missing. It should check that the distance is zero for identical points and about 1900 meters for the example above, within a small tolerance, and null for an invalid caller point. Finally, it should check that actDelaydayAsInt returns null for a decimal string, and that every original getter still returns the raw text.

The change stays inside the class. It adds no imports, because everything used comes from java.lang, and it leaves every existing member name and signature as it was.

@@ -2,9 +2,11 @@
  * Holds one record for a person's part in an activity: fields for the participant and
  * organization, participation and application states, message-sending options, duty-assessment
  * links, and a block of the activity's own details from actPid through actQrurl. Every field is a
- * String, times, coordinates, scores and flags included, so parsing and comparison fall to the
- * code that reads them. The getters and setters store and return values unchanged, with no
- * defaults, validation or links between fields. Implementing Serializable lets the whole object go
+ * String, times, coordinates, scores and flags included. The getters and setters store and return
+ * values unchanged, with no defaults, validation or links between fields. A few read-only helpers
+ * give parsed views of the coordinates, the score value and the delay days, plus a distance to the
+ * activity; they return null for absent or malformed text. Times and flags are still left to the
+ * code that reads them. Implementing Serializable lets the whole object go
  * through Java object serialization, which works because String is itself serializable.
  */
 package com.solsarix.szfjzxy.bean.response;
@@ -146,15 +148,16 @@
     private String actBegintime;
     private String actEndtime;
     /**
-     * Coordinates stored as text; a map or distance calculation must parse them first and cope
-     * with null or non-numeric values.
+     * Coordinates stored as text. actLatValue and actLngValue parse them, returning null for
+     * missing, non-numeric or out-of-range text; hasActLocation tells whether both are usable and
+     * distanceToActMeters measures from a given point to the activity.
      */
     private String actLng;
     private String actLat;
     private String actAddress;
     /**
-     * Scores and day counts such as actScrvalue and actDelayday are text as well, so arithmetic on
-     * them requires parsing.
+     * Scores and day counts such as actScrvalue and actDelayday are text as well; actScrvalueAsDouble
+     * and actDelaydayAsInt give parsed views that are null when the text is absent or not a number.
      */
     private String actScrvalue;
     private String actDelayday;
@@ -582,6 +585,61 @@
         this.actLat = actLat;
     }
 
+    /**
+     * Parses actLat; returns null when it is unset, blank, not a number, or outside -90 to 90.
+     */
+    public Double actLatValue() {
+        Double value = parseDecimal(actLat);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses actLng; returns null when it is unset, blank, not a number, or outside -180 to 180.
+     */
+    public Double actLngValue() {
+        Double value = parseDecimal(actLng);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse to valid values.
+     */
+    public boolean hasActLocation() {
+        return actLatValue() != null && actLngValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the activity location. The point
+     * must use the same coordinate system as actLat and actLng; no conversion is done. Returns null
+     * when the activity has no usable location or the given point is out of range.
+     */
+    public Double distanceToActMeters(double latitude, double longitude) {
+        Double lat = actLatValue();
+        Double lng = actLngValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d
+                || Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - latitude);
+        double deltaLambda = Math.toRadians(lng - longitude);
+        double sinPhi = Math.sin(deltaPhi / 2d);
+        double sinLambda = Math.sin(deltaLambda / 2d);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDutyAssessType() {
         return dutyAssessType;
     }
@@ -657,6 +715,24 @@
         this.actDelayday = actDelayday;
     }
 
+    /**
+     * Parses actDelayday as a whole number; returns null when it is unset, blank or not an integer.
+     */
+    public Integer actDelaydayAsInt() {
+        if (actDelayday == null) {
+            return null;
+        }
+        String trimmed = actDelayday.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActMealMemo() {
         return actMealMemo;
     }
@@ -775,4 +851,32 @@
     public void setActScrvalue(String actScrvalue) {
         this.actScrvalue = actScrvalue;
     }
+
+    /**
+     * Parses actScrvalue as a decimal; returns null when it is unset, blank or not a number.
+     */
+    public Double actScrvalueAsDouble() {
+        return parseDecimal(actScrvalue);
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
